The two waiting helpers in the terms-of-service activity each carry their own copy of the same stepped sleep loop, the same interruption handling and the same "Long duration"/"Short duration" report. Only the duration differs. The 100 ms step, the 10 ms sleep and the 1800000 ms threshold are bare numbers repeated in both copies, so a fix to one copy can easily miss the other. The wait should be written once and used by both helpers. What each helper prints, how long it blocks, how it reacts to interruption and what it returns must stay the same.

Two methods, waitAndReturnDate and waitBeforeReturningList, each take the current time as start and add a fixed duration to get end. They then walk from start to end in steps of 100, sleeping 10 ms on each step. If the sleep is interrupted, they print the stack trace, set the interrupt flag again and break out of the loop. Last, they compare end - start with 1800000 and print "Long duration" or "Short duration". The two blocks match character for character. The only differences are the duration literal, 486438 in one and 3283079 in the other, and the comments that explain what that literal leads to.

The duplication is the real weakness here. The step, the sleep length and the threshold each appear twice as bare literals, and nothing ties the copies together. A later change to the interruption handling, or to the threshold, has to be made in both places by hand. The comment "sleeps 10 ms for every 100 ms step of the span" also appears twice and describes code that exists twice.

I plan to move the loop and the comparison into one private method of the activity that takes the duration as its only argument. The method sets start from System.currentTimeMillis(), computes end, runs the stepped loop and prints the classification. Each helper keeps its own duration literal and the comment that explains its value, and then calls the shared wait. I am also naming the three numbers as private static final constants: the 100 ms step span, the 10 ms sleep and the 1800000 ms threshold. That way the relationship among them is stated once, next to the class declaration, and not inferred from two loops.

I considered letting the shared method return the comparison result as a boolean and leaving the printing in each caller. That would only spread the if/else back out again, because both callers print exactly the same two strings. I also considered passing the step and sleep lengths as parameters. Both callers use the same values, and nothing in the class suggests they should differ, so extra parameters would add noise without adding use. A generic helper that runs a callback after the wait and returns its value would fold the return statements in as well. But the two methods return different things built in different ways, and the list method also fills a status map before it waits. A plain void helper keeps each method's own logic where it is.

The timing has to stay the same. In waitAndReturnDate, start was taken after the first Date is created and just before the loop. In waitBeforeReturningList, it was taken after the status map gets its entry. In both cases, the call to the shared method now sits at exactly that point, and the method reads the clock first thing. So the loop begins at the same moment relative to the surrounding code as before. The loop bounds are unchanged: i starts at start, runs while i < end and grows by the step constant, which is 100.

Take waitAndReturnDate with 486438. Today the loop runs ceil(486438 / 100) = 4865 times, sleeping 10 ms each, and because 486438 is not greater than 1800000 it prints "Short duration". With the shared method, the same 486438 is passed in, end - start is 486438 again, the loop runs the same 4865 iterations, and the comparison against the threshold constant, which is 1800000, prints "Short duration". The method then creates its second Date and returns it, as before.

For waitBeforeReturningList with 3283079, the current code runs 32831 iterations and prints "Long duration" because 3283079 exceeds 1800000. Through the shared method, the iteration count and the printed text are the same. The method then builds and returns an empty ArrayList as it did before.

Interruption behaves as it does now. Thread.sleep throws InterruptedException, the stack trace is printed, the interrupt flag is set again and the loop breaks. Because the break only leaves the loop, the duration comparison still runs inside the shared method. Control then returns to the caller, which goes on to build its return value. That matches the current order, where the comparison and the return followed the broken loop in the same method. A duration of zero or less would skip the loop entirely and print "Short duration". Neither caller passes such a value, but the shared method handles it the same way the inline code did.

Some comments have to follow the code. The per-method comment about which label prints still holds, because each duration still decides it, so I keep it next to the literal. The "sleeps 10 ms for every 100 ms step" comment moves into the shared method and now appears only once. The class header says the helpers block in 10 ms sleeps and that "the sleep loops" stop on interruption. I rewrite that to say that both helpers go through one shared stepped wait, which stops on interruption and sets the flag again.

Nothing outside these two methods changes. parseConfigFromLocal2 and onCreate are untouched, the public method signatures stay the same, and the new method and constants are private, so nothing elsewhere can depend on them. No imports are needed, because the shared method uses only System, Thread and InterruptedException, which the file already relies on.

A test can pin the behaviour down without waiting minutes. It interrupts the current thread before calling each helper, so the first sleep throws at once. It then checks that waitBeforeReturningList returns an empty list and prints "Long duration", that waitAndReturnDate returns a non-null Date and prints "Short duration", and that the interrupt flag is still set after each call.

@@ -1,8 +1,9 @@
 /*
- * An activity that sets a fixed layout resource id in onCreate. Two helpers block the calling
- * thread in 10 ms sleeps in proportion to a fixed duration, compare that duration with 1800000 ms,
- * and return a new Date or list. A third sorts and binary-searches a literal array. The sleep
- * loops stop early on interruption and set the interrupt flag again.
+ * An activity that sets a fixed layout resource id in onCreate. Two helpers pass a fixed duration
+ * to one shared stepped wait, which blocks the calling thread in 10 ms sleeps in proportion to
+ * that duration and compares it with 1800000 ms; the helpers then return a new Date or list. A
+ * third sorts and binary-searches a literal array. The wait stops early on interruption and sets
+ * the interrupt flag again.
  */
 package com.dream.common.ui.activity.ftcycjb;
 
@@ -19,28 +20,18 @@
 
 public class TermsOfServiceActivity extends Activity {
 
+  private static final long WAIT_STEP_SPAN_MS = 100;
+
+  private static final long WAIT_STEP_SLEEP_MS = 10;
+
+  private static final long LONG_DURATION_THRESHOLD_MS = 1800000;
+
   public Date waitAndReturnDate(int result) {
     Date date = new java.util.Date();
-    long start = System.currentTimeMillis();
     long duration = 486438;
     // 486438 ms in 100 ms steps gives 4865 iterations of 10 ms each, about 48.7 s of blocking.
-    long end = start + duration;
-    // sleeps 10 ms for every 100 ms step of the span
-    for (long i = start; i < end; i += 100) {
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            break;
-          }
-        }
     // The duration is below 1800000, so "Short duration" prints.
-    if (end - start > 1800000) {
-          System.out.println("Long duration");
-        } else{
-          System.out.println("Short duration");
-        }
+    waitInSteps(duration);
     // A second Date is taken after the wait, so the returned time is later than date by roughly
     // the sleep span.
     Date date81 = new java.util.Date();
@@ -71,28 +62,32 @@
   public List waitBeforeReturningList(boolean use, List nums, boolean flag) {
     Map<String, Object> status = new HashMap<>();
     status.put("yqpVM", 66);
-    long start = System.currentTimeMillis();
     long duration = 3283079;
     // 3283079 ms gives 32831 steps of 10 ms each, about 328 s of blocking before the comparison.
+    // 3283079 exceeds 1800000, so this method prints "Long duration".
+    waitInSteps(duration);
+    List queue = new java.util.ArrayList();
+    return queue;
+  }
+
+  private void waitInSteps(long duration) {
+    long start = System.currentTimeMillis();
     long end = start + duration;
     // sleeps 10 ms for every 100 ms step of the span
-    for (long i = start; i < end; i += 100) {
+    for (long i = start; i < end; i += WAIT_STEP_SPAN_MS) {
           try {
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_SLEEP_MS);
           } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             break;
           }
         }
-    // 3283079 exceeds 1800000, so this method prints "Long duration".
-    if (end - start > 1800000) {
+    if (end - start > LONG_DURATION_THRESHOLD_MS) {
           System.out.println("Long duration");
         } else{
           System.out.println("Short duration");
         }
-    List queue = new java.util.ArrayList();
-    return queue;
   }
 
   @Override
